The single-picture picker always starts without a region. Province, city and county stay null until the user picks them in the city dialog, and the done button does not return the region that was picked. A screen that opens the picker again therefore loses the user's region each time, and the user has to choose it again before the grid matches.

Callers should be able to pass a starting region with the intent extras `key_province`, `key_city` and `key_county`, next to the existing `key_max`. The first load and the region label should use that region. The done button should return the current region under the same keys so the caller can pass it back next time. Empty values should count as no region.

Today the region lives in three package fields, province, city and county, that nothing sets until CityPriorityListener.refreshPriorityUI runs after the user picks a region in the dialog. The first call, loadDesigns(null) from initView, therefore always builds its URL and its POST body with those fields null. The URL carries them as "province=null&city=null&county=null". initView reads "selecteds", "listSelecteds" and "key_max" from the intent, but nothing about a region. The done branch of onClick puts only "list" and "listSelecteds" into the result. So a caller has no way to start the picker on a region, and no way to learn which region the user ended on.

I want a round trip. The caller passes a region in, the grid starts on it, and done hands back whatever region is current under the same keys. I name the keys "key_province", "key_city" and "key_county", following the existing "key_max" extra. I expose them as public constants KEY_PROVINCE, KEY_CITY and KEY_COUNTY on the activity, so callers have a name to use and do not have to repeat the strings.

When reading the extras, I turn empty strings into null. The reason is the cache key. loadDesigns writes the fields straight into requestUrl, and CacheUtils uses that URL as the key. Without an extra, getStringExtra returns null, which gives "county=null". If a caller passes "" for county, keeping it would give "county=" instead, a second cache entry for the same query. It would also send a "" to the server where a bare screen sends null. With a small helper, regionExtra, that keeps only values that pass StringUtils.isNotEmpty, a picker opened with empty extras builds exactly the key and body that a picker opened with no extras builds today. This is why I do not apply the extras as raw strings.

The label needs the same "most specific non-empty level" rule that refreshPriorityUI applies to the dialog's answer. That rule sits inline in the listener, as a chain of null-or-empty checks over county, city and province. I move it into a private showRegionLabel(provinceInfo, cityInfo, countyInfo) and call it from both places. That keeps the dialog path unchanged: it still overwrites the three fields first, still leaves the label alone when all three are empty, and still resets pageNo to 1, clears designs and reloads with tabView. Copying the chain into initView would only give two places to keep in sync.

In initView, the extras are read in the existing getIntent() != null block, right after maxSelect. That is before loadDesigns(null) runs at the end of the method, so the very first request, whether served from cache or posted through requestDesigns, already carries the region. It is also after ViewUtils.inject, so regionView exists when showRegionLabel sets its text. Passing three nulls to showRegionLabel leaves the label untouched, which matches what happens today when nothing is passed.

One more benefit comes almost for free. The CityDialog is created on first open with the province, city and county current at that moment. A region passed in through the intent is therefore what the dialog gets at construction, so it probably opens on that region instead of an empty one. I only update the comment on cityDialog to say so. The construction code stays as it is.

In the done branch, I add three putExtra calls after putExtras(bundleDesigns), one per level, using the constants. When no region was passed and none was picked, the fields are null. The caller's getStringExtra then returns null, the same as if the extra were absent, so callers that ignore the new keys see no difference: "list" and "listSelecteds" are put exactly as before. The region is returned only on done; the back action on tvBbsSearch still just finishes with no result.

Take an example. A caller passes key_province "广东省", key_city "广州市" and key_county "". Under the present lines all three are ignored. The first URL ends in "&province=null&city=null&county=null", the label keeps whatever the layout shows, and done returns no region. Under the new lines, province is "广东省", city is "广州市" and county is null. The first URL ends in "&province=广东省&city=广州市&county=null", the POST body carries the same values, the label shows "广州市", and done returns key_province "广东省", key_city "广州市" and key_county null. Passing those values back into the next launch reproduces the same query and the same cache key.

In a second example, a caller passes nothing new. Every field stays null, showRegionLabel changes nothing, the URL and body are byte for byte what they are today, and the result gains three null region extras that read as absent.

Several comments become false and need fixing. The file header says initView reads the earlier selection and the limit, and that done puts both selection lists into the result. The comment in loadDesigns says the fields stay null "until a region is picked". The comment above the done case describes only the two list keys. I reword each one to cover the region.

Some things I deliberately leave alone. The cache-key format and the request body keep their exact fields and order, because cached entries and the service depend on them. GuideDesignClickListener's retry path still calls requestDesigns with the current fields, so it picks up a preset region automatically. Paging, pull-down and the filter listeners read the same shared fields and need nothing new.

A test should launch the activity with the three extras and assert four things: the label text, the requestUrl or body of the first load, that an empty extra becomes null rather than "", and that the result intent after done carries the region under the three keys. A second case without extras should pin that the URL still contains "province=null&city=null&county=null" and that the label is untouched.

@@ -1,12 +1,12 @@
 /*
  * A picker screen that loads single-picture designs page by page from the getSinglePic service,
  * shows them in a pull-to-refresh grid, and lets the user check designs up to a limit before
- * returning the choice to the caller. initView reads any earlier selection and the limit from the
- * intent, then calls loadDesigns(null). loadDesigns uses a cached response keyed by the request
- * URL when one exists and otherwise posts a request handled by GuideDesignLoadCallback. The filter
- * ids, region fields and pageNo are shared state read each time a request is built; refresh,
- * pull-up and region changes reset or advance them and reload. Tapping done puts both selection
- * lists into the result intent.
+ * returning the choice to the caller. initView reads any earlier selection, the limit and an
+ * optional starting region from the intent, then calls loadDesigns(null). loadDesigns uses a cached
+ * response keyed by the request URL when one exists and otherwise posts a request handled by
+ * GuideDesignLoadCallback. The filter ids, region fields and pageNo are shared state read each time
+ * a request is built; refresh, pull-up and region changes reset or advance them and reload. Tapping
+ * done puts both selection lists and the current region into the result intent.
  */
 package com.zalvorix.loveshop.activity;
 
@@ -94,6 +94,14 @@
 	private HttpHandler<String> loadHandler;
 	String province, city, county;
 	/**
+	 * Intent extras for the region. A caller may pass them in to start the grid on that region, and
+	 * the done button hands the current region back under the same keys. Empty values count as no
+	 * region.
+	 */
+	public static final String KEY_PROVINCE = "key_province";
+	public static final String KEY_CITY = "key_city";
+	public static final String KEY_COUNTY = "key_county";
+	/**
 	 * Defaults to 10 and can be replaced by the "key_max" intent extra; it caps the combined size
 	 * of both selection lists, not this list alone.
 	 */
@@ -145,8 +153,8 @@
 	void loadDesigns(final ExpandTabView view) {
 
 		// The URL is also the cache key, so every mix of filters, page and region gets its own
-		// entry. Until a region is picked, province, city and county are null and are written into
-		// the key as "null".
+		// entry. Until a region is picked in the dialog or passed in by the caller, province, city
+		// and county are null and are written into the key as "null".
 		requestUrl = "http://shop.example/app/api/DesignService/getSinglePic?style=" + styleId + "&position="
 				+ positionId + "&pageNo=" + pageNo + "&pageSize=" + pageSize + "&areamin=" + areaMin + "&areamax="
 				+ areaMax + "&room=" + roomType + "&communityName=" + communityName + "&province=" + province + "&city=" + city + "&county=" + county;;
@@ -299,7 +307,8 @@
 	
 	/**
 	 * Created on first open and reused after that, so the province, city and county passed to its
-	 * constructor are those current at that first open.
+	 * constructor are those current at that first open, including a region passed in through the
+	 * intent.
 	 */
 	private CityDialog cityDialog = null;
 	private String communityName = "";
@@ -339,15 +348,9 @@
 			province = provinceInfo;
 			city = cityInfo;
 			county = countyInfo;
-			// The label shows the most specific non-empty level. If all three are empty, the label
-			// stays as it was, but the fields are still overwritten.
-			if(null != countyInfo && !"".equals(countyInfo)){
-				regionView.setText(countyInfo);
-			}else if(null != cityInfo && !"".equals(cityInfo)){
-				regionView.setText(cityInfo);
-			}else if(null != provinceInfo && !"".equals(provinceInfo)){
-				regionView.setText(provinceInfo);
-			}
+			// If all three are empty, the label stays as it was, but the fields are still
+			// overwritten.
+			showRegionLabel(provinceInfo, cityInfo, countyInfo);
 			
 			// Restarts paging from an empty grid. tabView is not null here, so the filter tabs are
 			// not rebuilt.
@@ -355,6 +358,30 @@
 			designs.clear();
 			loadDesigns(tabView);
 		}
+	}
+
+	/**
+	 * Shows the most specific non-empty level of a region on the picker label. Used for the region
+	 * chosen in the dialog and for one passed in through the intent; when all three are empty the
+	 * label is left as it is.
+	 */
+	private void showRegionLabel(String provinceInfo, String cityInfo, String countyInfo) {
+		if(null != countyInfo && !"".equals(countyInfo)){
+			regionView.setText(countyInfo);
+		}else if(null != cityInfo && !"".equals(cityInfo)){
+			regionView.setText(cityInfo);
+		}else if(null != provinceInfo && !"".equals(provinceInfo)){
+			regionView.setText(provinceInfo);
+		}
+	}
+
+	/**
+	 * Reads one region level from the intent. Empty values become null, so the cache key and the
+	 * request body match those of a screen opened without a region.
+	 */
+	private String regionExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		return StringUtils.isNotEmpty(value) ? value : null;
 	}
 
 	/**
@@ -385,7 +412,8 @@
 			break;
 
 		// Returns the selection under "list", although it was read in under "selecteds".
-		// "listSelecteds" keeps the same key both ways.
+		// "listSelecteds" keeps the same key both ways. The region goes back under the same keys
+		// it is read from, null for any level that is not set.
 		case R.id.tvReplay:
 			for (Design design : selectedDesigns) {
 				Log.i("info", design.getId() + ",");
@@ -395,6 +423,9 @@
 			bundleDesigns.putSerializable("list", selectedDesigns);
 			bundleDesigns.putSerializable("listSelecteds", selectedListDesigns);
 			result.putExtras(bundleDesigns);
+			result.putExtra(KEY_PROVINCE, province);
+			result.putExtra(KEY_CITY, city);
+			result.putExtra(KEY_COUNTY, county);
 			setResult(RESULT_OK, result);
 			finish();
 			break;
@@ -447,6 +478,12 @@
 			}
 
 			maxSelect = getIntent().getIntExtra("key_max", maxSelect);
+
+			// A region passed in is used by the first load and shown on the label.
+			province = regionExtra(KEY_PROVINCE);
+			city = regionExtra(KEY_CITY);
+			county = regionExtra(KEY_COUNTY);
+			showRegionLabel(province, city, county);
 		}
 		// Overrides the VISIBLE set above: done stays hidden until something is selected.
 		// onItemClick checks this again after each tap.
